The video view can only letterbox: whatever box it gets, it always shrinks one side so the whole picture fits, leaving empty bars around it. Players commonly also need a fill mode, where the video covers the whole area and the overflow is cropped, and sometimes a stretch mode that simply uses the box as measured. The view should offer a way to pick among these, with letterboxing remaining the default so existing screens look exactly as they do now. Changing the mode should re-measure the view right away.

Today onMeasure settles a box in two stages. First it decides the raw width and height: from the display size if one was set, otherwise from the parent's specs through getDefaultSize, with the two swapped for rotations of 90 or 270. Then, when both video dimensions are positive, it compares videoWidth * height against videoHeight * width and always reduces whichever side is too long for the video ratio. There is no other outcome: the video is always fully visible, and the view is always at most as large as the box.

That is the gap. A full-screen player on a phone held in the other orientation, or a feed cell with a fixed frame, often wants the picture to cover the frame edge to edge and accept some cropping. Nothing in the class allows that, and a caller cannot get it from outside either, because the shrink happens inside onMeasure after the display size is applied. Setting a larger display size by hand would also break the rotation swap logic that already lives here.

I want a scale mode with three values: fit, which is exactly today's behaviour and the default; fill, which grows the short side instead of shrinking the long one; and stretch, which skips the ratio step and leaves the box as measured. The values need to be public int constants because callers must pass them; an int matches how rotation is already passed around in this class rather than introducing an enum that no other part of the player uses.

The fill branch mirrors the fit branch with the assignments flipped. When videoWidth * height > videoHeight * width the video is relatively wider than the box, so in fill mode the width becomes videoWidth * height / videoHeight while the height stays; in the opposite case the height becomes videoHeight * width / videoWidth. Equal products leave the box alone in every mode, as now. For the example already in the comment, a 1920x1080 video in a 1000x1000 box, fit still gives 1000x562; fill gives 1920*1000/1080 = 1777 by integer division, so 1777x1000; stretch gives 1000x1000. A portrait 1080x1920 video in the same box gives 562x1000 in fit and 1000x1777 in fill.

Because the comparison works on the already swapped width and height, rotation keeps working the same way in all modes: the ratio step sees the pre-rotation frame, and setRotation on the view turns the result afterwards. The zero video size case stays as it is: with either dimension at 0 the whole ratio block is skipped, so the box is unchanged regardless of mode. The display size path is also untouched.

In fill mode the measured size exceeds the box, so the parent has to clip and ideally centre the view. The player container that creates this view probably uses a layout that clips children by default, but the centring is the caller's concern; I note the cropping in the header comment rather than trying to offset the view from here, which would be a layout decision and not a measuring one.

The setter follows the pattern of the other setters: store the value and call requestLayout. I reject unknown values with an IllegalArgumentException rather than silently treating them as fit, because a typo in a mode would otherwise be invisible on screen until someone compares pixels. A getter lets the player toggle between fit and fill from a button. The existing calls to setmRotation and setVideoSize need nothing new, and since the field starts at fit they measure identically to today.

The header comment currently says the result is shrunk along one axis, which becomes false for fill and stretch, so it has to describe the modes; the example comment inside onMeasure gains the fill and stretch results for the same input. A test should pin down, for a 1920x1080 video in a 1000x1000 exactly-specced box, 1000x562 in fit, 1777x1000 in fill and 1000x1000 in stretch, the same with rotation 90 swapping the inputs, a zero video size giving the raw box in all modes, and an out-of-range mode throwing.

@@ -1,8 +1,10 @@
 /*
  * TextureView that measures itself to keep the video's aspect ratio. A display size, once set,
  * takes precedence over the measure specs, and rotations of 90 or 270 swap width and height. The
- * result is then shrunk along one axis to match the video ratio, which is why each setter requests
- * a new layout.
+ * result is then matched to the video ratio according to the scale mode: fit (the default) shrinks
+ * one axis so the whole video shows, fill grows one axis so the video covers the box and the parent
+ * crops the overflow, and stretch keeps the box as measured. That is why each setter requests a
+ * new layout.
  */
 package com.mobile.videonews.li.video.player.view;
 
@@ -16,6 +18,15 @@
     private int videoHeight;
 
     private int rotation;
+
+    /** Shrinks one axis so the whole video is visible inside the box. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Grows one axis so the video covers the box; the parent crops what overflows. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Ignores the video ratio and uses the box as measured. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
 
     public SuperVideoView(Context context) {
         super(context);
@@ -57,14 +68,23 @@
             height = getDefaultSize(videoHeight, heightMeasureSpec);
 
         }
-        // Example: a 1920x1080 video in a 1000x1000 box has 1920*1000 > 1080*1000, so height
-        // becomes 1080*1000/1920 = 562 (integer division) and width stays 1000. A video size of 0
-        // keeps the box unchanged.
+        // Example: a 1920x1080 video in a 1000x1000 box has 1920*1000 > 1080*1000, so in fit mode
+        // height becomes 1080*1000/1920 = 562 (integer division) and width stays 1000. In fill
+        // mode width becomes 1920*1000/1080 = 1777 and height stays 1000; stretch keeps 1000x1000.
+        // A video size of 0 keeps the box unchanged in every mode.
         if (videoWidth > 0 && videoHeight > 0) {
-            if (videoWidth * height > videoHeight * width) {
-                height = videoHeight * width / videoWidth;
-            } else if (videoWidth * height < videoHeight * width) {
-                width = videoWidth * height / videoHeight;
+            if (scaleMode == SCALE_MODE_FILL) {
+                if (videoWidth * height > videoHeight * width) {
+                    width = videoWidth * height / videoHeight;
+                } else if (videoWidth * height < videoHeight * width) {
+                    height = videoHeight * width / videoWidth;
+                }
+            } else if (scaleMode == SCALE_MODE_FIT) {
+                if (videoWidth * height > videoHeight * width) {
+                    height = videoHeight * width / videoWidth;
+                } else if (videoWidth * height < videoHeight * width) {
+                    width = videoWidth * height / videoHeight;
+                }
             }
         }
         setMeasuredDimension(width, height);
@@ -90,4 +110,21 @@
         this.displayHeight = displayHeight;
         requestLayout();
     }
+
+    /**
+     * Chooses how the video ratio is applied to the measured box: SCALE_MODE_FIT,
+     * SCALE_MODE_FILL or SCALE_MODE_STRETCH.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 }
